In the paid column grid, a column marked as updated keeps its icon after the user taps it and the column opens. Nothing in the grid takes the mark off, so someone coming back sees "new" on something already opened, and every further tap posts the same MessageEvent again.

Opening an updated column from the grid should count as seeing it: the icon goes away at once in that cell, stays away when the same list is shown again, and the event goes out only for that first open. A column that is marked anew behaves as updated again. Columns without the mark behave as they do now.

The grid treats updateflag as something it only reads. When a cell is bound, a value of 1 makes the icon visible and any other value hides it. When the cell is tapped, the same comparison decides whether a MessageEvent is posted. Neither path writes to the flag, so once a column arrives marked, these lines keep it marked for as long as the bean lives.

That has two effects. The icon stops meaning "there is something here you have not opened", because it survives the opening. And the event, which reads like a signal that an updated column has been visited, repeats on every visit. A subscriber probably does something about the mark elsewhere, and that is worth checking, but the grid itself should not need a round trip to stop showing a stale icon.

Take a column with id 7 and updateflag 1. Today the first tap requests ColumnWebActivity with id 7 and posts an event carrying 7, and the icon is still visible afterwards. A second tap does exactly the same, posting 7 again. With the new behaviour the first tap starts the activity and posts 7, then the flag becomes 0 and the icon goes to GONE. The second tap starts the activity with 7 and posts nothing.

A column with id 8 and updateflag 0 gives the same result before and after. Its icon is GONE on bind, a tap starts the activity with 8, the comparison with 1 fails, and no event is posted. The tap does run the icon check once more, but that only sets GONE on a view that is already GONE.

The first decision is where to remember that a column has been opened. A set of opened ids inside the adapter would leave the beans untouched, which is tempting. However, HomePageAdapter builds a fresh PayGridAdapter from np_bean.pslist, so anything held in the adapter is lost whenever another one is created over the same list. Writing the flag on the bean avoids that, because the constructor keeps the list it is given and does not copy it.

The price is that the adapter now changes objects its caller owns, and a caller ought to know that. I say so in a comment at the constructor, since that is where the list is handed over. The signature stays as it is, so the existing construction still compiles and shows the same cells until a marked one is tapped. I also assume updateflag is a plain assignable number. The comparison with 1 fits that, but the declaration in PaySelected should be confirmed.

The second decision is how to refresh the display. Calling notifyDataSetChanged after a tap would work, but it binds every visible cell again, including an image request for each, to change one icon. The tapped cell is the only one whose state has changed, so it can update itself. For that, the code that handles the tap must be able to reach the cell's icon, and the present anonymous listener captures only the bean.

I could make the local holder final and capture it too. That keeps the shape of a new listener on every bind, though, and leaves the icon rule either repeated inside the listener or pulled out anyway. It is cleaner to let ViewHolder be the click listener and carry the bean it currently shows. The listener is then set once, when the cell is inflated, and each bind only swaps the bean.

Recycling is the case to be careful with. A cell that showed column 7 may later show column 8, and a tap must then open 8. Since holder.bean is assigned right after the bean is fetched, before any view is filled, the cell's content and its tap target move together. The icon rule moves into showUpdateIcon on the holder and still sets visibility in both branches, so a reused cell cannot inherit an icon.

The order of steps inside the tap matters as well. I keep the activity start first and the event second, as they are now, and clear the flag last. A subscriber called directly during the post therefore still finds the bean as it would today. If startActivity throws, the mark is not cleared, which is right, because the column was not opened. The icon is refreshed only after all of that, and it reads the flag again instead of assuming the result.

Clearing the flag is not permanent. If the list is later filled with new beans that carry updateflag 1, the icon returns and the next tap posts again, which is what a new update should do. If the source of the data keeps sending 1 for something already opened, the icon comes back after a reload. Whether the source learns of the visit depends on the event or on the opened page, and that still has to be checked outside this adapter.

The values 1 and 0 now take part in a small state change, not a single comparison, so I give them names. FLAG_UPDATED is used for both the icon and the event, which keeps the two conditions from drifting apart, and FLAG_SEEN is what an opened column receives. Any other value keeps its current meaning of no icon and no event. The choice between the purchased label and the price area has nothing to do with this and stays untouched. The header comment needs mending, because it describes the event without saying that the mark ends with it.

A test should bind a bean with updateflag 1, check that the icon is visible, click rl_layout, and expect one activity start, one event with the bean's id, a flag of 0 and a hidden icon. A second click should add an activity start but no event. Another case should bind the same convertView to a second bean and check that the click opens the second id. A last one should build a new adapter over the same list after the tap and find the icon still hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of paid columns with image, price, exchange score and purchased state, and opens
- * ColumnWebActivity with the column id when a cell is tapped. Cells marked updated show an icon,
- * and tapping one also posts a MessageEvent with that id on the default EventBus.
+ * ColumnWebActivity with the column id when a cell is tapped. Cells marked updated show an icon;
+ * tapping one also posts a MessageEvent with that id on the default EventBus, then takes the mark
+ * off the column, so the icon goes and later taps post nothing until the column is marked anew.
  */
 package com.welvano.android.adapter;
 
@@ -27,10 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayGridAdapter extends BaseAdapter {
+	// updateflag of a column with an update the user has not opened yet.
+	private static final int FLAG_UPDATED = 1;
+	// updateflag given to an updated column once it has been opened from this grid.
+	private static final int FLAG_SEEN = 0;
+
 	Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	List<PaySelected> fc_list = new ArrayList<PaySelected>();
 
+	// The list is kept, not copied: opening an updated column changes updateflag on the caller's
+	// bean, so the column stays seen when another adapter is built over the same list.
 	public PayGridAdapter(Context context, List<PaySelected> fc_list) {
 		this.context = context;
 		this.fc_list = fc_list;
@@ -50,6 +58,21 @@
 		return position;
 	}
 
+	// Opens the column and, if it is marked updated, posts its id and then takes the mark off.
+	// The event goes out after the activity start is requested; subscribers receive the column id
+	// in event.id.
+	private void openColumn(PaySelected bean) {
+		Intent intent = new Intent(context, ColumnWebActivity.class);
+		intent.putExtra("id", bean.id);
+		context.startActivity(intent);
+		if(bean.updateflag==FLAG_UPDATED){
+			MessageEvent event=new MessageEvent();
+			event.id=bean.id;
+			EventBus.getDefault().post(event);
+			bean.updateflag=FLAG_SEEN;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,11 +86,14 @@
 			holder.tv_ispaid = (TextView) convertView.findViewById(R.id.tv_ispaid);
 			holder.money_info = (TextView) convertView.findViewById(R.id.money_info);
 			holder.flower_info = (TextView) convertView.findViewById(R.id.flower_info);
+			// Set once per cell; holder.bean decides which column a tap opens.
+			holder.rl_layout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PaySelected bean = fc_list.get(position);
+		PaySelected bean = fc_list.get(position);
+		holder.bean = bean;
 		holder.tv_ispaid.setText("已购买");
 		// Builds text like "￥ 30/year" from price 30 and priceunit "year"; the score line uses the
 		// same unit.
@@ -85,37 +111,34 @@
 			holder.money_info.setVisibility(View.VISIBLE);
 			holder.ll_buy_layout.setVisibility(View.VISIBLE);
 		}
-		// updateflag 1 shows the update icon; both branches set visibility so recycled cells don't
-		// keep it.
-		if(bean.updateflag==1){
-			holder.icon.setVisibility(View.VISIBLE);
-		}else{
-			holder.icon.setVisibility(View.GONE);
-		}
-		// The listener captures this cell's bean, and it is replaced on every bind.
-		holder.rl_layout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ColumnWebActivity.class);
-				intent.putExtra("id", bean.id);
-				context.startActivity(intent);
-				// The event is only posted for updated columns and goes out after the activity
-				// start is requested; subscribers receive the column id in event.id.
-				if(bean.updateflag==1){
-					MessageEvent event=new MessageEvent();
-					event.id=bean.id;
-					EventBus.getDefault().post(event);
-				}
-
-			}
-		});
+		holder.showUpdateIcon();
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	// A cell handles its own taps, so it can refresh its icon without the whole grid being bound
+	// again.
+	class ViewHolder implements View.OnClickListener {
+		// The column this cell shows now; replaced on every bind.
+		PaySelected bean;
 		LinearLayout rl_layout,ll_buy_layout;
 		TextView tv_ispaid,money_info,flower_info;
 		ImageView iv_image,icon;
+
+		// Shows the icon only while the column is marked updated; both branches set visibility so
+		// recycled cells don't keep it.
+		void showUpdateIcon() {
+			if(bean.updateflag==FLAG_UPDATED){
+				icon.setVisibility(View.VISIBLE);
+			}else{
+				icon.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			openColumn(bean);
+			showUpdateIcon();
+		}
 	}
 }
